The transformation editor's viewer only ever draws the forward transformation of the selected triangle. The panel already hands out inverse transformations through its public getter, but there is no way to see what an inverse looks like before using it. Users need a switch in the panel that makes the viewer draw the inverse of the selected polygon's transformation instead. Flipping the switch should redraw the current polygon at once, and later selections and vertex edits should keep following it. The panel should start in the forward mode it has today.

Today the viewer is driven entirely by the private ChangeHandler. When the canvas reports a change, or a selection of a polygon that is not null, updateDisplay casts the polygon to TransformationPolygon and calls updateTransformation. It then passes tp.getTransformation() to transfViewer.setTransformation. Nothing else ever writes to the viewer. So whatever the user does, the small grid in the bottom-left corner shows the forward mapping from the base triangle to the selected triangle.

The panel treats the inverse direction as a first-class output: getInverseTransformations walks the same editable polygons and collects createInverseTransformation for each one. The inverse is therefore something callers work with, yet nothing shows it on screen. That is the gap. A user who builds a sequence that will be used in the inverse direction has to work out in their head what each triangle does backwards.

I want a second checkbox, labelled "Show inverse", placed in the left column between the polygon list and the viewer. It starts unchecked, so the first thing a user sees is the same as today. While it is selected, the viewer draws tp.createInverseTransformation() instead of tp.getTransformation(). getTransformations adds createTransformation results to a TransformationSequence, and getInverseTransformations adds createInverseTransformation results to the same kind of sequence. So the two are probably the same transformation type, and getTransformation probably returns that type as well. That means setTransformation should accept the inverse just as it accepts the cached forward value. I still want to confirm this against TransformationPolygon before relying on it.

The awkward part is that toggling the checkbox has to redraw something, but the handler keeps no memory of the polygon it last drew. It only reacts to canvas events. I could ask the canvas for its current selection, but nothing in this class calls such a method, and I would rather not guess at PolygonEditor's API. Instead I will remember the polygon in a new field each time it is drawn. The inverse checkbox's action handler then redraws that field's polygon when it is not null, and leaves the viewer alone when nothing has been shown yet.

To keep a single path into the viewer, I will move the drawing logic out of the inner class into a private method on the editor. That method records the polygon, calls updateTransformation, and then picks forward or inverse from inverseViewBox.isSelected(). updateDisplay shrinks to a call to it. The inner class can call a private method of its enclosing class without ceremony. Keeping the choice in one place means canvas events and checkbox clicks cannot drift apart: a vertex drag while the box is checked keeps showing the inverse, because polygonChanged goes through the same method.

I keep the updateTransformation call in front of both branches, even though createInverseTransformation probably builds its result from the vertices directly. It costs little, it keeps the cached forward transformation fresh for the moment the user unticks the box, and it preserves the existing promise that the grid follows the latest change. The comment that explained this inside updateDisplay moves with the code onto the new method, so it stays true.

The null guard in polygonSelected stays as it is. It now also keeps the remembered polygon from being overwritten with null. When the selection is cleared, the viewer keeps showing the last polygon, as it does today. Toggling the checkbox afterwards redraws that same polygon in the other direction. That matches what is on screen, which I think is less surprising than blanking the viewer.

For the wiring, I follow the pattern used for baseEditBox. The component is created alongside the others at the top of initComponents. Its text and an anonymous ActionListener forwarding to a private inverseViewBoxActionPerformed(ActionEvent) are set up right after the base checkbox's listener. The new handler sits next to baseEditBoxActionPerformed, so the two checkbox handlers read together.

The layout needs the box in both dimensions. Horizontally, the left parallel group gets a fourth member, a sequential group with a container gap followed by the checkbox, exactly like the existing baseEditBox group. That keeps the two checkboxes aligned at the same indent. Vertically, the left sequential group goes base checkbox, related gap, list, and then, before the existing related gap and the viewer, a related gap plus the new checkbox. The list keeps its DEFAULT_SIZE, 209, Short.MAX_VALUE sizing, so it still absorbs spare height. The checkbox and the viewer stay at their preferred heights at the bottom. The comment above the layout describes the left column's order, so I will rewrite it to mention the inverse checkbox between the list and the viewer. I will also extend the header comment, which says the handler draws the transformation in the viewer, to say it draws the inverse while that checkbox is selected.

Here are two examples. Suppose the user selects "Transf 1" in the list with the new box unchecked. The handler draws transf1.getTransformation(), the forward mapping from the base triangle (0,0), (1,0), (0,1) to the provider's triangle. That is identical to the current behaviour. If they then tick "Show inverse", the action handler finds the remembered transf1 and the viewer receives transf1.createInverseTransformation(). The grid now shows the mapping from Transf 1's triangle back onto the base. Today the same click does not exist, and the viewer would keep the forward picture.

The second example is the base triangle itself, selected after ticking "Editable base". Its base is itself, so its transformation is probably the identity, and the viewer shows the same untransformed grid with the inverse box off or on. That is a useful sanity check that the toggle redraws without corrupting anything.

There are some edge cases. If the user ticks the inverse box before anything has been selected or changed, the remembered polygon is null and nothing is drawn, which is the same as the empty viewer today. If the shown polygon is removed through the list, the remembered reference still points at it until another selection or change arrives, so toggling would redraw a deleted polygon. That is the same staleness the viewer already has today after a removal, and fixing it would need removal events that this class does not subscribe to. If the user unticks "Editable base" while the base is shown, the viewer likewise keeps its picture, as today.

Nothing public changes. The no-argument constructor still builds the same components, links them in the same order, and calls initPolygons last. The test that simply constructs a TransformationEditor keeps compiling and behaving as before. getTransformations and getInverseTransformations are untouched, so the computed sequences do not depend on the display toggle, which is how it should be.

A test should select a polygon through the canvas, or fire polygonChanged, with the box unchecked and check that the viewer holds the forward transformation. It should then doClick the inverse checkbox and check that the viewer now holds a transformation equal to createInverseTransformation of that polygon. A final case should confirm that ticking the box before any selection leaves the viewer untouched.

@@ -3,7 +3,8 @@
  * transformation triangles made by a provider, edited in a polygon canvas that is linked to a list
  * and a vertex editor. The constructor creates the components, links them and only then adds the
  * initial polygons. When a polygon is selected or changed, the handler refreshes its
- * transformation and draws it in the viewer. The public getters turn the editable polygons into a
+ * transformation and draws it in the viewer, or draws its inverse while the inverse checkbox is
+ * selected. The public getters turn the editable polygons into a
  * sequence of transformations or of their inverses.
  */
 package cz.obderen.transf.gui;
@@ -38,7 +39,18 @@
      */
     private ChangeHandler changeHandler = new ChangeHandler();
 
+    /**
+     * Polygon last drawn in the viewer, so toggling the inverse checkbox can redraw it; null until
+     * the first selection or change.
+     */
+    private TransformationPolygon shownPolygon;
+
     private JCheckBox baseEditBox;
+    /**
+     * When selected, the viewer draws the inverse of the shown polygon's transformation instead
+     * of the transformation itself.
+     */
+    private JCheckBox inverseViewBox;
     private PolygonEditor polygonEditor;
     private ListEditor<TransformationPolygon> polygonList;
     private TransformationViewer transfViewer;
@@ -92,6 +104,7 @@
     private void initComponents() {
         vertexEditor = new PolygonVertexEditor();
         baseEditBox = new JCheckBox();
+        inverseViewBox = new JCheckBox();
         polygonList = new ListEditor();
         polygonEditor = new PolygonEditor();
         transfViewer = new TransformationViewer();
@@ -113,6 +126,14 @@
             }
         });
 
+        inverseViewBox.setText("Show inverse");
+        inverseViewBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                inverseViewBoxActionPerformed(evt);
+            }
+        });
+
         GroupLayout polygonEditorLayout = new GroupLayout(polygonEditor);
         polygonEditor.setLayout(polygonEditorLayout);
         polygonEditorLayout.setHorizontalGroup(polygonEditorLayout
@@ -131,8 +152,9 @@
                 .createParallelGroup(Alignment.LEADING).addGap(0, 142,
                         Short.MAX_VALUE));
 
-        // Left column: checkbox, then the list at 145 wide and at least 209 high when space
-        // allows, then the viewer at its preferred size at the bottom; right column: the canvas,
+        // Left column: base checkbox, then the list at 145 wide and at least 209 high when space
+        // allows, then the inverse checkbox, then the viewer at its preferred size at the bottom;
+        // right column: the canvas,
         // which takes spare space, above the vertex editor at its preferred height.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -159,7 +181,12 @@
                                                                         polygonList,
                                                                         GroupLayout.PREFERRED_SIZE,
                                                                         145,
-                                                                        GroupLayout.PREFERRED_SIZE)))
+                                                                        GroupLayout.PREFERRED_SIZE))
+                                                .addGroup(
+                                                        layout.createSequentialGroup()
+                                                                .addContainerGap()
+                                                                .addComponent(
+                                                                        inverseViewBox)))
                                 .addPreferredGap(
                                         LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(
@@ -186,6 +213,9 @@
                                 .addComponent(polygonList,
                                         GroupLayout.DEFAULT_SIZE, 209,
                                         Short.MAX_VALUE)
+                                .addPreferredGap(
+                                        LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(inverseViewBox)
                                 .addPreferredGap(
                                         LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(transfViewer,
@@ -224,6 +254,31 @@
         }
     }
 
+    /**
+     * Redraws the polygon last shown in the viewer so that it follows the checkbox at once; with
+     * nothing shown yet the viewer is left as it is.
+     */
+    private void inverseViewBoxActionPerformed(ActionEvent evt) {
+        if (shownPolygon != null) {
+            showTransformation(shownPolygon);
+        }
+    }
+
+    /**
+     * Refreshes the polygon's transformation before the viewer reads it, so the grid follows the
+     * latest change, and draws either the transformation or, while the inverse checkbox is
+     * selected, its inverse.
+     */
+    private void showTransformation(TransformationPolygon tp) {
+        shownPolygon = tp;
+        tp.updateTransformation();
+        if (inverseViewBox.isSelected()) {
+            transfViewer.setTransformation(tp.createInverseTransformation());
+        } else {
+            transfViewer.setTransformation(tp.getTransformation());
+        }
+    }
+
     private void initPolygons() {
         // create base polygon like simple triangle
         base = new TransformationPolygon(null, "Base");
@@ -272,11 +327,7 @@
         }
 
         private void updateDisplay(Polygon p) {
-            TransformationPolygon tp = (TransformationPolygon) p;
-            // Refreshes the polygon's transformation before the viewer reads it, so the grid
-            // follows the latest change.
-            tp.updateTransformation();
-            transfViewer.setTransformation(tp.getTransformation());
+            showTransformation((TransformationPolygon) p);
         }
     }
 }
